Messages of the app's own kinds (voice clips, files, links, questions and answers, cards) are sent without any push text, so a recipient who is offline probably gets no notification for them, or one that says nothing useful. Give these messages a short one-line push text that names the kind of message and, where there is one, its title or text. In group chats it should also say who sent it. Resending a failed message should name the kind too. Text and image messages, and the push data, should stay as they are.

The plumbing for push text already exists but nothing feeds it. MessageWrapper has a pushContent field, and sendMessageInternal hands that field to the client, yet send builds every wrapper with null for both push arguments. The voice path and the resend path do the same. So every link, file, question and card goes out with no push text at all.

That matters because of how the Rong client treats the argument. For the message types built into the SDK, such as its text and image messages, a null push text is fine because a default applies. For message types an app defines itself, the push text is what the notification shows, and without it an offline recipient is normally not notified. A server-side push template could change that, so I would check the console configuration, but sending a proper text is right either way.

The kinds that need this are exactly the ones imported from the app's own message package: VoiceMessage, FileMessage, LinkMessage, QuestionMessage and CardMessage. I derive the label from the content's class in one place, and return null for anything else. TextMessage therefore keeps its null, and so does an ImageMessage that is resent. The first send of an image has its own call to the client and needs no change.

The alternative is to let each send function build its complete push string. That spreads the label and the group rule over ten functions, and the resend path, which only has a finished message, would need its own copy. Instead send takes an optional detail, and the shared builder does the rest. Each kind only says which of its values a reader would recognise: the file name, the link title, the question, the reply text, the event title, the lecture name, the group's shown name or the user's nickname.

The voice answer is the exception. Its parameter is called question, but the caller in IMController passes a value named quid, which looks like an identifier rather than readable text. Putting that into a notification would be worse than saying nothing, and audioUrl is no better. So a voice answer carries the label alone, and a comment says why, so that nobody helpfully adds the question later.

For a one-to-one chat the notification probably already shows the sender as its title. In a group the reader cannot tell who wrote, so there the text starts with the sender's name, taken from the same UserHelper call that obtain uses for the user info. If the name is null or blank the prefix is dropped, so a notification never begins with a stray colon or the word null.

The detail comes from users, so it can hold line breaks, be very long, or be missing. I collapse every run of whitespace to a single space, trim the ends, and cut at fifty characters with an ellipsis. A missing or blank detail leaves just the label with no trailing space. Cutting by character can split an emoji that takes two of them, so a high surrogate left at the end is dropped before the ellipsis is added. The cut affects only the push text; the message content keeps the full title.

Take a link titled "Reading list" sent to a group by a user named Alex. Under the present lines the wrapper is built with null and null, and the client receives a null push text. Under the new lines the client receives "Alex: [Link] Reading list", and in a private chat "[Link] Reading list". The push data is null in both cases, as it is today.

Take next a question whose text is "When do we" followed by a line break and "start?", in a private chat. Today it too goes out with null. Afterwards the text is "[Q&A] When do we start?". If the text is only spaces, the result is "[Q&A]". A question of eighty characters without spaces gives the label, a space, the first fifty characters and the ellipsis.

Voice clips need a little care because they are not sent directly. The wrapper is created before the clip is inserted locally, and the upload callback later sends with messageWrapper.pushContent. Filling the wrapper at creation is therefore enough, and the callbacks stay untouched. The inserted content object is the same as before, so nothing about local storage changes. I do not put the duration into the text, since these lines do not say what unit it is in.

Resending has only the Message to work with. The label can be worked out from its content, but the title would have to be read back out of each message class, and I would need to check what each of them exposes first. I settle for the kind, plus the sender in groups: a failed link that is resent to a private chat says "[Link]" rather than "[Link] Reading list". That is less than the first attempt offered but far better than null. Both resend callbacks pass the wrapper on to sendMessageInternal, so a clip uploaded a second time keeps its text as well.

A smaller point on the same path is that message.content comes from the SDK. Today a null there would simply miss the type checks and fall to the plain resend. I let the builder accept null and answer null, so the new step does not become the first thing to throw on it.

The public functions keep their names and parameters, so callers compile and behave as before apart from the notification. Because the detail now follows a long nested constructor call, I give the content its own name in each send function; the constructor arguments stay in the same order with the same values. The comment that says no plain kind sets push text, and the matching sentence in the header, become false and have to be rewritten.

Tests should capture the arguments that reach the client's sendMessage. They should pin null for a text message, the label and title for a link in a private chat, the sender prefix in a group, and the label alone for a blank title and for a voice answer. A detail of exactly fifty characters must come through uncut and one of fifty-one must end in the ellipsis. One more case should resend a card and expect "[Card]", and every case should expect null push data.

@@ -1,7 +1,9 @@
 /*
  * Builds Rong message contents for each kind the chat screens send and hands them to RongIMClient.
  * obtain() stamps every content with the current user's id and name and wraps it for the
- * conversation. Plain kinds go straight to sendMessage with sendCallback and no push text or data.
+ * conversation. Plain kinds go straight to sendMessage with sendCallback. The app's own kinds carry
+ * push text naming the kind and, where there is one, a title; text and images carry none, and no
+ * kind carries push data.
  * Images use sendImageMessage with their own callback. Voice clips are first inserted locally as
  * sending and passed to their own callback. resendMessage sends a failed message through an upload
  * again when its media has no remote address.
@@ -28,6 +30,7 @@
 import im.mixbox.magnet.util.JsonUtils
 import im.mixbox.magnet.util.MagnetApplicationContext
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
@@ -50,6 +53,13 @@
      */
     val sendCallback = SendCallback()
 
+    /** A title or text longer than this is cut in the push text; the message itself keeps it whole. */
+    private const val MAX_PUSH_DETAIL_LENGTH = 50
+
+    private const val PUSH_ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** A message with the push text and push data it is sent with. */
     class MessageWrapper(val message: Message, val pushContent: String?, val pushData: String?)
 
@@ -60,9 +70,53 @@
         return Message.obtain(conversation.id, conversation.getType(), content)
     }
 
-    private fun send(conversation: AppConversation, content: MessageContent) {
-        // None of the plain kinds sets push text or push data.
-        sendMessageInternal(MessageWrapper(obtain(conversation, content), null, null))
+    /** pushDetail is the title or text that a notification shows after the kind of message. */
+    private fun send(conversation: AppConversation, content: MessageContent, pushDetail: String? = null) {
+        // None of the plain kinds sets push data.
+        sendMessageInternal(MessageWrapper(obtain(conversation, content),
+                buildPushContent(conversation, content, pushDetail), null))
+    }
+
+    /**
+     * The line a notification shows, for example "[Link] Reading list", or "Alex: [Link] Reading
+     * list" in a group. It is null for the kinds that pushLabel does not name.
+     */
+    private fun buildPushContent(conversation: AppConversation, content: MessageContent?, detail: String?): String? {
+        val label = pushLabel(content) ?: return null
+        val shortDetail = shortenPushDetail(detail)
+        val line = if (shortDetail.isEmpty()) label else "$label $shortDetail"
+        // Only a group needs the sender's name to tell who wrote.
+        val senderName: String? = UserHelper.getUserName()
+        if (conversation.getType() != Conversation.ConversationType.GROUP || senderName.isNullOrBlank()) {
+            return line
+        }
+        return "$senderName: $line"
+    }
+
+    /**
+     * Names the app's own kinds, for which Rong has no default push text. Its built-in text and
+     * image messages have one, so they give null here.
+     */
+    private fun pushLabel(content: MessageContent?): String? {
+        return when (content) {
+            is VoiceMessage -> "[Voice]"
+            is FileMessage -> "[File]"
+            is LinkMessage -> "[Link]"
+            is QuestionMessage -> "[Q&A]"
+            is CardMessage -> "[Card]"
+            else -> null
+        }
+    }
+
+    /** Puts the detail on one line and cuts it; a missing or blank detail gives an empty string. */
+    private fun shortenPushDetail(detail: String?): String {
+        val oneLine = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (oneLine.length <= MAX_PUSH_DETAIL_LENGTH) {
+            return oneLine
+        }
+        // The cut may fall inside a surrogate pair; the half that is left is dropped.
+        val cut = oneLine.take(MAX_PUSH_DETAIL_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + PUSH_ELLIPSIS
     }
 
     fun sendMessageInternal(messageWrapper: MessageWrapper) {
@@ -123,7 +177,9 @@
         val content = VoiceMessage(voiceFile.absolutePath, duration.toLong())
         // This Message and the one inserted below are built separately but share the same content
         // object.
-        val wrapper = MessageWrapper(obtain(conversation, content), null, null)
+        // The push text waits in the wrapper until the upload is done and the clip is sent.
+        val wrapper = MessageWrapper(obtain(conversation, content),
+                buildPushContent(conversation, content, null), null)
         // duration is widened to Long when the content is built above; the inserted message
         // carries that content unchanged.
         RongIMClient.getInstance().insertOutgoingMessage(conversation.getType(), conversation.id,
@@ -132,55 +188,66 @@
 
     fun sendFileMessage(conversation: AppConversation, fileData: FileData) {
         // Only the file's id, name, mime type, length and url are sent; nothing is uploaded here.
-        send(conversation, FileMessage(fileData.id, fileData.name, fileData.mimeType, fileData.fileLength, fileData.url))
+        val content = FileMessage(fileData.id, fileData.name, fileData.mimeType, fileData.fileLength, fileData.url)
+        send(conversation, content, fileData.name)
     }
 
     fun sendLinkMessage(conversation: AppConversation, linkMessageBody: LinkMessageBody) {
-        send(conversation, LinkMessage(linkMessageBody.title, linkMessageBody.url, linkMessageBody.intro,
-                linkMessageBody.image))
+        val content = LinkMessage(linkMessageBody.title, linkMessageBody.url, linkMessageBody.intro,
+                linkMessageBody.image)
+        send(conversation, content, linkMessageBody.title)
     }
 
     fun sendQuestionMessage(conversation: AppConversation, text: String) {
         // All question kinds share one message class: a newly created question carries no answer
         // and a zero duration.
-        send(conversation, QuestionMessage(QuestionMessage.TYPE_QUESTION_CREATE, text, null, 0))
+        val content = QuestionMessage(QuestionMessage.TYPE_QUESTION_CREATE, text, null, 0)
+        send(conversation, content, text)
     }
 
     fun sendQuestionAnswerTextMessage(conversation: AppConversation, question: String, text: String) {
         // A text reply carries the question and the reply text, with a zero duration.
-        send(conversation, QuestionMessage(QuestionMessage.TYPE_TEXT_REPLY, question, text, 0))
+        val content = QuestionMessage(QuestionMessage.TYPE_TEXT_REPLY, question, text, 0)
+        // The reply is the news here, so the push text shows it rather than the question.
+        send(conversation, content, text)
     }
 
     /** audioUrl is the answer already uploaded. */
     fun sendQuestionAnswerVoiceMessage(conversation: AppConversation, question: String, audioUrl: String, duration: Int) {
         // Unlike the other question kinds, this one carries the caller's duration.
-        send(conversation, QuestionMessage(QuestionMessage.TYPE_VOICE_REPLY, question, audioUrl, duration))
+        val content = QuestionMessage(QuestionMessage.TYPE_VOICE_REPLY, question, audioUrl, duration)
+        // No push detail: question may be an id rather than readable text, and the url says nothing.
+        send(conversation, content)
     }
 
     fun sendEventCardMessage(conversation: AppConversation, event: Event) {
         // The start time's value is divided by 1000, so 1700000000000 becomes 1700000000. A
         // missing start time or cover gives null, and the card has no speaker.
-        send(conversation, CardMessage(CardMessage.TYPE_ACTIVITY, event.id, event.title, event.desc, event.cover?.url,
-                CardMessage.Extra(event.start_time?.time?.div(1000), null)))
+        val content = CardMessage(CardMessage.TYPE_ACTIVITY, event.id, event.title, event.desc, event.cover?.url,
+                CardMessage.Extra(event.start_time?.time?.div(1000), null))
+        send(conversation, content, event.title)
     }
 
     fun sendLectureCardMessage(conversation: AppConversation, lecture: LectureInfo) {
         // lecture_start_time is passed unconverted, unlike the event card's time, and the speaker
         // name goes along.
-        send(conversation, CardMessage(CardMessage.TYPE_LECTURE, lecture.lecture_id, lecture.name, lecture.intro,
-                lecture.avatar, CardMessage.Extra(lecture.lecture_start_time, lecture.lecture_speaker_name)))
+        val content = CardMessage(CardMessage.TYPE_LECTURE, lecture.lecture_id, lecture.name, lecture.intro,
+                lecture.avatar, CardMessage.Extra(lecture.lecture_start_time, lecture.lecture_speaker_name))
+        send(conversation, content, lecture.name)
     }
 
     /** A card of cardConversation (a group) sent into targetConversation. */
     fun sendCardMessageByConversation(targetConversation: AppConversation, cardConversation: AppConversation) {
         // The card carries the group's id, shown name, description and avatar. A conversation with
         // no group gives a null description, and no extra is sent.
-        send(targetConversation, CardMessage(CardMessage.TYPE_GROUP, cardConversation.id, cardConversation.showName,
-                cardConversation.group?.desc, cardConversation.avatarUrl))
+        val content = CardMessage(CardMessage.TYPE_GROUP, cardConversation.id, cardConversation.showName,
+                cardConversation.group?.desc, cardConversation.avatarUrl)
+        send(targetConversation, content, cardConversation.showName)
     }
 
     fun sendUserCardMessage(conversation: AppConversation, user: User) {
-        send(conversation, CardMessage(CardMessage.TYPE_USER, user.id, user.nickname, user.self_intro, user.avatar))
+        val content = CardMessage(CardMessage.TYPE_USER, user.id, user.nickname, user.self_intro, user.avatar)
+        send(conversation, content, user.nickname)
     }
 
     /**
@@ -193,8 +260,9 @@
         // shows the message as sending at once.
         ChatMessageProcessor.setMessageSentStatus(message, Message.SentStatus.SENDING)
         BusProvider.getInstance().post(MessageStateUpdateEvent(convertToMagnetMessage(message)))
-        val wrapper = MessageWrapper(message, null, null)
         val content = message.content
+        // Only the finished message is at hand here, so the push text names its kind without a title.
+        val wrapper = MessageWrapper(message, buildPushContent(conversation, content, null), null)
         when {
             // An image with no remoteUri was never uploaded, so it is uploaded from localUri and
             // ResendImageMessageCallback carries on with the wrapper.
